The helpers in GameTest each carry their own copy of the same plumbing. The poll-until-ready loop, with 200 tries and 10 ms between them, is written out three times: in current(), in press() and in exitDestroysMidlet. Two of the three comments repeat the two-second figure by hand. The walk over the emulator's CommandUI vector is also written twice, once in commands() and once in press().

Changing the timeout or the way commands are read means editing several places and keeping them in step. I would like each of these written once, with every screen, label and timeout behaving exactly as it does today.

There are three loops of the form "for i below 200 while the awaited state is absent, sleep 10 ms". current() waits for display().getCurrent() to become non-null. press() waits after commandAction until the MIDlet is gone or current() no longer returns the screen the command was fired on. exitDestroysMidlet waits until MIDletBridge.getMIDletContext(midlet) is null. Each loop restates the bound and the interval as bare literals. The comments in current() and in exitDestroysMidlet each explain "about two seconds" in their own words. The only difference between the three is the condition.

The command handling is the second copy. commands() calls current(), fetches display().getCurrentUI().getCommandsUI(), and casts each element to CommandUI to reach its Command. press() does the same fetch and cast before comparing labels. Both depend on the emulator's UI holding the commands in display order. That knowledge sits in two loops that could drift apart, for example if the way commands are read ever has to change.

I want one waiting routine and one command reader. The waiting routine takes the condition as a small object and polls it. The bound and the interval move into two named constants, POLLS and POLL_MILLIS, with the "about two seconds" explanation next to them. The command reader, screenCommands, returns the current screen's commands as a Command array in the emulator's order. commands() only joins the labels, and press() only searches them.

The condition needs a form. The file is written in an old style, with a raw Vector and StringBuffer and no generics of its own, so I do not want to depend on lambdas being available at the test's source level. A tiny private abstract class, Condition, with one holds() method, used through anonymous subclasses, compiles everywhere. holds() is declared to throw InterruptedException because the press() condition calls current(), which sleeps. The other two overrides simply leave the throws clause off.

I could also have the routine take its own limit. All three callers use the same limit, though, so a parameter would only invite drift. waitFor returns whether the condition held. No caller needs the result today. current() relies on returning null and letting its caller fail. press() treats a screen that does not change as merely costing the full wait. exitDestroysMidlet keeps its own assertNull afterwards. Returning the boolean lets each caller go on deciding for itself what a timeout means, without waitFor throwing.

The polling pattern has to match the old loops exactly. The old form checks the condition before each of up to 200 sleeps, but not once more when the counter runs out, since i < 200 fails first. That is up to 200 checks and 200 sleeps of 10 ms. The new routine checks at i from 0 to 199, sleeping after each failure, and then checks a final time. That is one check more but the same 200 sleeps, so the worst case is unchanged.

Two examples. First, current() is called when a screen is already shown. In the old loop, getCurrent() == null is false on the first test and there is no sleep. In the new one, holds() is true at i = 0, so waitFor returns true at once and current() returns the screen. Second, press("Close") on the About screen. The old loop tests getCurrentMIDlet() != null, then current() == before, and keeps sleeping until the setup form replaces About. The new condition is getCurrentMIDlet() == null || current() != before, which is the exact negation. The short-circuit order is the same, so current() is still only consulted while the MIDlet is alive.

For Exit, the old loop stops as soon as getCurrentMIDlet() returns null. The new condition is true at that point, so press returns just as early and exitDestroysMidlet then does its own wait on the context.

Capturing before in the anonymous class means declaring it final, which is harmless. press() still throws the same AssertionError naming before.getTitle() when no label matches. The midlet field is reached from the anonymous class in exitDestroysMidlet through the enclosing test instance, so that test needs no local copy.

One small difference comes from screenCommands calling current() first. press() now calls current() twice: once to capture before, and again inside screenCommands. The second call finds a screen already shown, so it returns after a single check, and it reads the same Displayable. Nothing in between changes the screen, so the search runs over the same commands as before. commands() already called current() before reading the vector, so the call in screenCommands takes over that role.

The comments need attention. The current() comment loses its "every 10 ms for up to 200 tries" part, because that now belongs to the constants and waitFor, and keeps the note that a null return makes the caller fail. The exitDestroysMidlet comment no longer restates the bound. The comment in press about stopping early after Exit, and about the full wait for a command that keeps the screen, stays true as written. The remark in commands() about label order and joining by single spaces also stays, since the joining is unchanged and screenCommands keeps the emulator's order.

No test case changes meaning and no assertion is removed. Every existing test already pins this behaviour. Splash, setup, question, interim result, results and About titles and command strings are all compared whole, so a reordered or lost command from screenCommands would show up at once. exitDestroysMidlet still asserts that the context is gone and that the current MIDlet is not the game. The fixed 500 ms sleep after pause and resume in startShowsFirstQuestionOfTheChosenSet stays as it is. It waits for a screen change that must not happen, so it has nothing to poll for, and routing it through waitFor would only stretch it to the full two seconds.

@@ -53,6 +53,12 @@
      */
     private MIDlet midlet;
 
+    /** Tries a wait makes before it gives up; with POLL_MILLIS between them, about two seconds. */
+    private static final int POLLS = 200;
+
+    /** Milliseconds between two tries of a wait. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startMidlet() throws Exception {
         // Boots the emulator with an in-memory record store and the app loaded by the system class
@@ -68,13 +74,33 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** A state that a wait polls for. */
+    private abstract static class Condition {
+        abstract boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Polls the condition every POLL_MILLIS for up to POLLS tries, about two seconds, and tells
+     * whether it held at the end; each caller decides what a timeout means.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
+    }
+
     /** The screen shown, once the emulator has shown one. */
     private static Displayable current() throws InterruptedException {
-        // Polls every 10 ms for up to 200 tries, about two seconds; if no screen appears it
-        // returns null, and the caller then fails on it.
-        for (int i = 0; i < 200 && display().getCurrent() == null; i++) {
-            Thread.sleep(10);
-        }
+        // If no screen appears in time it returns null, and the caller then fails on it.
+        waitFor(new Condition() {
+            boolean holds() {
+                return display().getCurrent() != null;
+            }
+        });
         return display().getCurrent();
     }
 
@@ -82,33 +108,45 @@
         return (Form) current();
     }
 
+    /** The commands of the current screen, in the order the emulator's UI holds them. */
+    private static Command[] screenCommands() throws InterruptedException {
+        current();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        Command[] result = new Command[commands.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((CommandUI) commands.elementAt(i)).getCommand();
+        }
+        return result;
+    }
+
     private static String commands() throws InterruptedException {
-        current();
+        Command[] commands = screenCommands();
         StringBuffer labels = new StringBuffer();
         // Labels come in the order the emulator's UI holds the commands and are joined by single
         // spaces; tests compare the whole string, so an added, missing or reordered command breaks
         // them.
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append(' ');
+        for (int i = 0; i < commands.length; i++) {
+            labels.append(commands[i].getLabel()).append(' ');
         }
         return labels.toString().trim();
     }
 
     /** Fires the command with this label on the current screen and waits for the next screen. */
     private static void press(String label) throws InterruptedException {
-        Displayable before = current();
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+        final Displayable before = current();
+        Command[] commands = screenCommands();
+        for (int i = 0; i < commands.length; i++) {
+            Command command = commands[i];
             if (command.getLabel().equals(label)) {
                 // Calls commandAction as if the user had picked the command on this screen.
                 display().commandAction(command, before);
                 // Waits for a different screen, and stops early once the MIDlet is gone, as after
                 // Exit; a command that keeps the same screen just costs the full wait.
-                for (int w = 0; w < 200 && MIDletBridge.getCurrentMIDlet() != null && current() == before; w++) {
-                    Thread.sleep(10);
-                }
+                waitFor(new Condition() {
+                    boolean holds() throws InterruptedException {
+                        return MIDletBridge.getCurrentMIDlet() == null || current() != before;
+                    }
+                });
                 return;
             }
         }
@@ -355,11 +393,12 @@
     public void exitDestroysMidlet() throws Exception {
         press("New Game");
         press("Exit");
-        // Polls for up to about two seconds until the emulator drops this MIDlet's context after
-        // Exit.
-        for (int i = 0; i < 200 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the emulator drops this MIDlet's context after Exit.
+        waitFor(new Condition() {
+            boolean holds() {
+                return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        });
         assertNull(MIDletBridge.getMIDletContext(midlet));
         // Whatever MIDlet is current afterwards, it is not the game.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof INF2Learning);
